On the web container screen, back cannot leave once the panel list has entries and the page has no history left. Each press opens the list if it is closed and closes it if it is open, so the default handling is never reached and the user is stuck. Holding the key makes the list flip open and shut.

Back should still bring up the list and then close it, but the next press after that should leave the screen, also after a rotation. Stepping back in web history makes the list available again. A held key should move the list at most one step.

The trap sits in the last two branches of the back handling in onKeyDown. When canGoBack is false, the first of them asks whether listAdapter has more than zero items and panelList is GONE; if so it calls switchPanel(1), makes the list VISIBLE and marks the key handled. The second asks whether panelList is VISIBLE; if so it calls hideSearch and marks the key handled. Only when neither matches can the press go on to super.onKeyDown.

With at least one item in the adapter, those two conditions cover both ordinary states of the list. GONE is handled by the first, VISIBLE by the second, and only INVISIBLE slips through. Nothing records that the user has already seen the list and closed it, so the code cannot tell a first press from a fifth. That missing memory is the cause, not either condition taken alone.

Take three items, no web history and the list GONE. Today the first press shows the list, the second calls hideSearch, which probably hides it, and the third again finds three items and a GONE list, so it shows it once more. Every press returns true. With the new logic the first press still shows the list and the second still closes it, but the second also sets panelDismissed. The third finds items, a GONE list and that flag, stepPanel returns false, and the press reaches super.onKeyDown.

I considered simply dropping the branch that shows the list on back. That would end the trap, but the header comment describes showing and hiding the list as part of what back does here, so it is intended behaviour and worth keeping. Calling finish after the second press would be another route, yet it would bypass the default handling that the screen relies on for every press it does not consume. Remembering the dismissal keeps the sequence and lets the normal exit do its work.

I set the flag when back closes the list, not when back opens it. If the user closes the list some other way, or opened it by hand in the first place, what matters is still whether a back press has dismissed it. Setting it on closing covers both, and in the worst case the user gets one more open and close before leaving. It also means that, apart from restoring a saved value in onCreate, there is a single place where the flag becomes true.

The flag has to be cleared at some point, otherwise the list would be offered only once in the life of the screen. A step back in web history is the natural moment: the user is on another page and moving through the screen again, so the end of the history deserves the same offer as before. I clear it right after goBack, inside the check that the WebView exists, so it changes only when a step is really taken. This cannot bring the loop back by itself, because showing and closing the list does not touch that branch. One consequence I accept is that entries arriving after a dismissal do not reopen the list on back until a history step happens.

The closing step needs one more guarantee. The present code leaves hiding entirely to hideSearch, while the opening step sets the visibility itself after switchPanel(1). If hideSearch ever left the list VISIBLE, back would be consumed forever by the visible branch, flag or no flag. So I set panelList to GONE explicitly after hideSearch, mirroring the opening step. Where hideSearch already does that, the second call changes nothing; if it fades the list out over time, that would be cut short, which is worth a look on a device.

A held key needs care as well. Android delivers further key-down events with a growing repeat count, and the present branches treat each as a new press. With three items, the event with count 0 shows the list, count 1 closes it and count 2 shows it again. With only the flag in place, one long press would open and dismiss the list in a moment and use up the offer before the user has seen it. Therefore stepPanel takes a held argument: a repeat neither opens nor closes the list, and while there are items or the list is open it is still consumed. Repeats keep stepping through web history as they do today, since that branch does not look at the count.

The order of checks inside stepPanel follows from this. The visible list comes first, because it must be closable even when the adapter is empty, as now. Then an empty adapter or a visibility other than GONE returns false, which preserves today's result for an INVISIBLE list and for a screen without items. The held check comes before the dismissed check, so a long press that closes a list with items does not carry on into the default handling with its own repeats.

Rotation is the remaining gap. The flag lives in the activity, and a recreated activity starts with it false, so a user who has just closed the list and turns the device would be offered it again. I write it in onSaveInstanceState and read it back at the start of onCreate when there is a saved bundle. If the bundle has no such value, getBoolean falls back to false, which is simply a fresh offer. I declare the override public, in line with onCreate in this class.

The header comment also has to change, because it says that back shows or hides the list and only otherwise reaches the default. That sentence describes the loop itself. It should now state that a list closed by back stays closed for back until web history moves. The public field contentFragment and the signature of onKeyDown stay as they are.

A test should pin the full sequence with three items and no history: open, close, then the default handling. A second case should step back in history after a dismissal and expect the list to be offered again. A third should send a press followed by events with repeat counts 1 and 2 and expect the list to be open still. A fourth should recreate the activity after a dismissal and expect the next press to leave. Finally, an empty adapter with a GONE list should go straight to the default, as it does at present.

@@ -4,8 +4,9 @@
  * a TabBean, passes it to the fragment under the key tab, and adds the fragment to R.id.frame.
  * When the screen is recreated, it reuses the fragment already in R.id.frame instead.
  * contentFragment is the reference onKeyDown uses: back first closes an open search, then steps
- * back in web history, then shows or hides the panel list, and only otherwise reaches the default
- * handling.
+ * back in web history, then shows the panel list, then hides it, and only otherwise reaches the
+ * default handling. Once back has closed the panel list, further presses do not show it again
+ * until a step back in web history, so the screen can always be left with the back key.
  */
 package app.media.ui.activity;
 
@@ -35,7 +36,10 @@
 
 public class WebContainerActivity extends BaseActivity {
     public static final int MODE_DEFAULT;
+    private static final String STATE_PANEL_DISMISSED = "panel_dismissed";
     public WebFragment contentFragment;
+    // True after a back press has closed the panel list; the next one may then leave the screen.
+    private boolean panelDismissed;
 
     static {
         MODE_DEFAULT = 0;
@@ -44,6 +48,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false);
+        }
         WebBinding b = DataBindingUtil.setContentView(this, R.layout.svepa70);
         Intent intent = getIntent();
         String url = null;
@@ -77,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation must not bring back a panel list the user has already closed.
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && contentFragment != null) {
             boolean handled = false;
@@ -106,15 +120,12 @@
                 if (canGoBack) {
                     if (contentFragment.agentWeb != null && contentFragment.agentWeb.getWebCreator() != null && contentFragment.agentWeb.getWebCreator().getWebView() != null) {
                         contentFragment.agentWeb.getWebCreator().getWebView().goBack();
+                        // On another page the panel list may be offered again.
+                        panelDismissed = false;
                     }
                     handled = true;
-                } else if (contentFragment.listAdapter.getItemCount() > 0 && contentFragment.b.panel.panelList.getVisibility() == View.GONE) {
-                    contentFragment.switchPanel(1);
-                    contentFragment.b.panel.panelList.setVisibility(View.VISIBLE);
-                    handled = true;
-                } else if (contentFragment.b.panel.panelList.getVisibility() == View.VISIBLE) {
-                    contentFragment.hideSearch();
-                    handled = true;
+                } else {
+                    handled = stepPanel(event.getRepeatCount() > 0);
                 }
             }
             // Only back presses no branch handled, and all other keys, reach super.onKeyDown.
@@ -125,4 +136,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Runs the panel list part of a back press: the first press shows the list, the second hides
+    // it. Returns false when the list has had its turn or has nothing to show, so that the press
+    // goes on to the default handling. held is true for the repeats of a key kept down; they are
+    // consumed without moving the list, so one press is never more than one step.
+    private boolean stepPanel(boolean held) {
+        View panelList = contentFragment.b.panel.panelList;
+        if (panelList.getVisibility() == View.VISIBLE) {
+            if (!held) {
+                contentFragment.hideSearch();
+                panelList.setVisibility(View.GONE);
+                panelDismissed = true;
+            }
+            return true;
+        }
+        if (contentFragment.listAdapter.getItemCount() <= 0 || panelList.getVisibility() != View.GONE) {
+            return false;
+        }
+        if (held) {
+            return true;
+        }
+        if (panelDismissed) {
+            return false;
+        }
+        contentFragment.switchPanel(1);
+        panelList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
